In the large graphic ad view, setAdAppearance is one long method that mixes two jobs. It styles the container, ad label, title, body, job code, open button and both links, and it also rewrites the view model's adLabel in the middle of that styling. The same font, color and size assignments are written out again for every text, so a slip in one copy is easy to make and hard to notice. Restructure the method so that each section can be read and changed by itself and the text styling rules exist once. The rendered ad must stay exactly as it is.

setAdAppearance does everything for this ad format in one body. It hands the view model to the binding, builds the container background, replaces viewModel.adLabel with the result of AdLabel.parse, and then styles the ad label, title, body, job code, open button and two links. The only structure is a short comment above each group, so a reader who wants to know how the open button is styled has to scan past everything before it.

The bulk of the method is repetition. The title, body and job code each receive the same four assignments: typeface, text color, text size and text alignment. The ad label receives those four plus a background color. The open button and both links receive the first three only. That makes seven views whose font, color and size are written out by hand, with nothing but the view name and the appearance property changing from one group to the next.

This shape invites a particular mistake. If someone copies the title group to adjust the body and leaves one titleLabelTextSize behind, the code compiles and the ad renders, only with the wrong size. The two links are worse, because their groups are meant to be identical: both read additionalLinksFont, additionalLinksTextColor and additionalLinksTextSize. Nothing in the code enforces that, so a change to the first link can easily miss the second.

The other awkward point is the line that assigns viewModel.adLabel. It changes data that belongs to the view model, while everything around it sets properties on views. It sits between the container background and the label font, where it is easy to overlook. I want it to stand in setAdAppearance itself, next to the assignment of binding.viewModel, so that the method reads as a short sequence: bind, style the container, parse the label, style the texts, the button and the links.

The order of those steps should not move. Today the binding receives the view model before adLabel is replaced, and the parse happens after the container is styled and before the label view is touched. Whether the binding notices the later assignment depends on how the view model exposes adLabel and on when the binding evaluates its expressions, which I would have to check elsewhere. Keeping the sequence means I do not need to depend on the answer, so the parse call stays exactly between styling the container and styling the texts.

For the shared rule I choose a private extension on TextView that takes a font, a color, a size and an optional alignment. An extension keeps the view at the front of each call, which is how the present statements already read. The alternative is to gather each group's values into a small style object, but the appearance exposes them as separate properties, so every group would first have to build an object only to have it unpacked again. Four arguments passed in a fixed order are simpler, and the property names at each call show which value is which.

The alignment has to be optional because the open button and the links do not set one today. Their alignment probably comes from the layout. If the helper always wrote a value, even the platform default of TEXT_ALIGNMENT_GRAVITY, it could override what the layout asks for. So the parameter defaults to null, and null means that textAlignment is not touched at all. The font parameter is nullable as well, because TextView accepts a null typeface and I do not want the helper to be stricter than the property it sets.

Take a title with a size of 16f and an alignment of TEXT_ALIGNMENT_CENTER, which is 4. Under the present lines graphicTitleInline gets its typeface and color, then textSize 16f, then textAlignment 4. Under the new lines the helper sets the same four properties with the same values in the same order. Now take the open button with a size of 14f and a layout that centers its text. At present only color, size and typeface are assigned, so the centering survives. In the new code the alignment argument is absent, the null check skips the assignment, and the centering survives there too.

The size deserves some care. Assigning textSize on a TextView interprets the number as scaled pixels, while reading textSize returns raw pixels, so 14f can read back as 28f on a screen with a scale of 2. The helper must therefore only write the value it is given and never copy a size from one view to another. It uses the same property setter as the present code, so the unit stays the same.

Two groups do see a slightly different order of setter calls. The open button currently sets its typeface last and will set it before color and size. The ad label currently sets its background color before its alignment and will set it afterwards. These properties are independent of each other on a TextView, and all of them are assigned before setAdAppearance returns, so the resulting view state is the same. The button background still comes before the button's text styling.

For the links I add one more small function that applies the three additional-links values to whichever link view it receives. That turns the rule that both links look alike into something the code guarantees. I leave the two setClickableSpanForLinks calls written out, because each takes its own link from the view model, and folding them together would save little while tying a new signature to the type of those links. The ad class builds this view from a context and a view model, and that call needs no change, since every new function is private.

A test should pin down the result on the views, not the way the functions are divided. After the view is built with a known appearance, each of the seven text views should report the expected typeface and color, and a pixel size that matches the configured scaled size. The four texts with a configured alignment should report it, while the button and links should keep the alignment from the layout. One more check should confirm that both links carry identical styling but open their own targets, since that pairing is the part most easily broken later.

@@ -9,6 +9,7 @@
 package com.welrafen.ads.nativecustomformat.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -48,6 +49,18 @@
         // below.
         binding.viewModel = viewModel
 
+        styleContainer()
+
+        // Feeds the view model's current adLabel through AdLabel.parse with the context and stores
+        // the result back, so the field is replaced rather than appended to.
+        viewModel.adLabel = AdLabel.parse(context, viewModel.adLabel)
+
+        styleTexts()
+        styleOpenButton()
+        styleAdditionalLinks(context)
+    }
+
+    private fun styleContainer() {
         val adContainerLayout: View = binding.adContainerLayout
         // The container background is a single drawable combining fill color, corner radius,
         // border width and border color from the appearance.
@@ -57,47 +70,41 @@
             appearance.containerBorderWith,
             appearance.containerBorderColor
         )
+    }
 
-        // Feeds the view model's current adLabel through AdLabel.parse with the context and stores
-        // the result back, so the field is replaced rather than appended to.
-        viewModel.adLabel = AdLabel.parse(context, viewModel.adLabel)
-
+    private fun styleTexts() {
         // Ad Label
-        binding.graphicAdLabelInline.typeface = appearance.adLabelFont
-        binding.graphicAdLabelInline.setTextColor(appearance.adLabelTextColor)
-        binding.graphicAdLabelInline.textSize = appearance.adLabelTextSize
+        binding.graphicAdLabelInline.applyTextStyle(
+            appearance.adLabelFont, appearance.adLabelTextColor,
+            appearance.adLabelTextSize, appearance.adLabelTextAlignment)
         binding.graphicAdLabelInline.setBackgroundColor(appearance.adLabelBackgroundColor)
-        binding.graphicAdLabelInline.textAlignment = appearance.adLabelTextAlignment
 
         // Ad Title
-        binding.graphicTitleInline.typeface = appearance.titleLabelFont
-        binding.graphicTitleInline.setTextColor(appearance.titleLabelTextColor)
-        binding.graphicTitleInline.textSize = appearance.titleLabelTextSize
-        binding.graphicTitleInline.textAlignment = appearance.titleLabelTextAlignment
+        binding.graphicTitleInline.applyTextStyle(
+            appearance.titleLabelFont, appearance.titleLabelTextColor,
+            appearance.titleLabelTextSize, appearance.titleLabelTextAlignment)
 
         // Ad Body
-        binding.graphicBody.typeface = appearance.bodyLabelFont
-        binding.graphicBody.setTextColor(appearance.bodyLabelTextColor)
-        binding.graphicBody.textSize = appearance.bodyLabelFontSize
-        binding.graphicBody.textAlignment = appearance.bodyLabelTextAlignment
+        binding.graphicBody.applyTextStyle(
+            appearance.bodyLabelFont, appearance.bodyLabelTextColor,
+            appearance.bodyLabelFontSize, appearance.bodyLabelTextAlignment)
 
         // Job Code
-        binding.graphicJobCodeInline.typeface = appearance.jobCodeLabelFont
-        binding.graphicJobCodeInline.setTextColor(appearance.jobCodeLabelTextColor)
-        binding.graphicJobCodeInline.textSize = appearance.jobCodeLabelTextSize
-        binding.graphicJobCodeInline.textAlignment = appearance.jobCodeTextAlignment
+        binding.graphicJobCodeInline.applyTextStyle(
+            appearance.jobCodeLabelFont, appearance.jobCodeLabelTextColor,
+            appearance.jobCodeLabelTextSize, appearance.jobCodeTextAlignment)
+    }
 
-        // Open Button
+    private fun styleOpenButton() {
         binding.graphicOpenInline.background = NativeCustomAdUtils.simpleDrawable(
             appearance.buttonCornerRadius, appearance.buttonBackgroundColor)
-        binding.graphicOpenInline.setTextColor(appearance.buttonTextColor)
-        binding.graphicOpenInline.textSize = appearance.buttonTextSize
-        binding.graphicOpenInline.typeface = appearance.buttonFont
+        binding.graphicOpenInline.applyTextStyle(
+            appearance.buttonFont, appearance.buttonTextColor, appearance.buttonTextSize)
+    }
 
+    private fun styleAdditionalLinks(context: Context) {
         // Additional Link 1
-        binding.additionalLink1Text.typeface = appearance.additionalLinksFont
-        binding.additionalLink1Text.setTextColor(appearance.additionalLinksTextColor)
-        binding.additionalLink1Text.textSize = appearance.additionalLinksTextSize
+        styleLinkText(binding.additionalLink1Text)
 
         val additionalLink1Text: TextView = binding.additionalLink1Text
         // Turns the first link's text into a clickable span built from viewModel.additionalLink1,
@@ -110,9 +117,7 @@
             viewModel)
 
         // Additional Link 2
-        binding.additionalLink2Text.typeface = appearance.additionalLinksFont
-        binding.additionalLink2Text.setTextColor(appearance.additionalLinksTextColor)
-        binding.additionalLink2Text.textSize = appearance.additionalLinksTextSize
+        styleLinkText(binding.additionalLink2Text)
 
         val additionalLink2Text: TextView = binding.additionalLink2Text
         // Same span setup for the second link, fed from viewModel.additionalLink2, so both links
@@ -124,4 +129,30 @@
             viewModel)
     }
 
+    /**
+     * Gives one additional link the font, color and size that all additional links share.
+     */
+    private fun styleLinkText(linkText: TextView) {
+        linkText.applyTextStyle(
+            appearance.additionalLinksFont,
+            appearance.additionalLinksTextColor,
+            appearance.additionalLinksTextSize)
+    }
+
+    /**
+     * Applies font, color and size to a text view. A null alignment leaves the view's current
+     * text alignment untouched.
+     */
+    private fun TextView.applyTextStyle(font: Typeface?,
+                                        color: Int,
+                                        size: Float,
+                                        alignment: Int? = null) {
+        typeface = font
+        setTextColor(color)
+        textSize = size
+        if (alignment != null) {
+            textAlignment = alignment
+        }
+    }
+
 }
